Adding a category never checks whether a category with the same name already exists under the chosen parent. A typo-level duplicate such as "makanan" next to "Makanan" gets saved, and the image may even be uploaded first. The add dialog should refuse such duplicates before sending anything.

When the add button is tapped, the handler checks only that the name field is not empty. It then either uploads the picked image (request 3, chained into the save) or calls simpanKategori directly. The activity already holds the last load in list_utama and list_sub, and the spinner decides the parent. So the information needed to spot a duplicate is on hand, but nothing consults it. As a result, a duplicate name produces a second category, and with an image it also costs an upload before the server sees the name.

I want the check in the click handler, between the empty-name check and the upload branch. That way it stops the submit before request 3 or 4 is sent, and it reports the problem the same way the empty check does: setError on add_kategori_txt plus requestFocus, leaving the dialog open. Putting it inside simpanKategori would be too late, because the upload would already have happened. A small helper works out the parent id exactly as simpanKategori does (position 0 or -1 means "0", otherwise list_utama.get(posisi - 1)). It then scans list_utama for top-level names or list_sub for entries whose id_parent matches. The comparison ignores case and surrounding spaces, since those are the duplicates a user is most likely to type by accident. The name that is actually sent stays untouched.

Edge cases. If the dialog is opened before the first load finishes, both lists are empty and nothing is blocked, which matches today's behaviour. The same name under a different parent is still allowed. Since addData builds fresh lists on each load, the check always reflects the latest reload, including the one after a successful save.

Take the example of list_utama holding Makanan (id 5) and Minuman (id 6), and list_sub holding Roti with id_parent "5". Typing "makanan " with spinner entry 0 is sent to the server today; with the check it shows "Nama kategori sudah ada". Typing "Roti" with entry 1 (Makanan) is blocked, while with entry 2 (Minuman) it passes. A test should pin the case- and space-insensitive match and the parent scoping.

@@ -270,6 +270,11 @@
                 if (TextUtils.isEmpty(add_kategori_txt.getText().toString())) {
                     add_kategori_txt.setError("Masukkan nama kategori");
                     add_kategori_txt.requestFocus();
+                } else if (namaSudahAda(add_kategori_txt.getText().toString())) {
+                    // A name already used under the chosen parent stops the submit, before any
+                    // upload.
+                    add_kategori_txt.setError("Nama kategori sudah ada");
+                    add_kategori_txt.requestFocus();
                 } else if (path_baru != null) {
                     // With an image, the upload goes first and its file name is saved with the
                     // category (request 3, then 4).
@@ -290,6 +295,23 @@
         addDialog.show();
     }
 
+    /**
+     * Whether the last load already has a category with this name, ignoring case and surrounding
+     * spaces, under the parent chosen in the spinner.
+     */
+    private boolean namaSudahAda(String nama) {
+        int posisi = spinner_kategori_utama.getSelectedItemPosition();
+        String id_parent = posisi <= 0 ? "0" : list_utama.get(posisi - 1).getId_kategori();
+        ArrayList<list_kategori> daftar = id_parent.equals("0") ? list_utama : list_sub;
+        for (list_kategori kategori : daftar) {
+            if (kategori.getId_parent().equals(id_parent)
+                    && kategori.getNama_kategori().trim().equalsIgnoreCase(nama.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void simpanKategori(String fileName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.help) + "toko/kategori/add_kategori_new.php");
